Every address row always offers its management controls: choosing the default address, editing, and deleting once the list holds more than one entry. A screen that only needs the user to pick an address has no way to present the same list without them, so a stray tap can land on an action that has nothing to do with picking. Let a screen ask for rows without these three controls, and let it switch either way while the list is on display. Tapping the row must still work, and screens that ask for nothing must keep today's rows.

The row binding has no notion of what the list is being used for. It sets the select icon, gives llDefaultSelectAddress a click listener without ever asking whether that block belongs on the screen, and shows tvDeleteAddress on the single condition data.size()>1. The only input a screen has at this point is its listener, which can ignore a click but cannot stop the control from being drawn. A picker therefore shows buttons that either do nothing or do something unrelated to picking.

I want one boolean on the adapter, manageable, true from the start, with a public setter. One flag covers all three controls because they answer one question: may the user change addresses here? Three separate switches would allow combinations such as delete without edit that nobody needs, and each would have to be kept in step by the caller. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen that flips between picking and managing would have to build a new adapter and lose its scroll position.

The alternative of a second adapter with a smaller layout is tempting, yet it would repeat the name, phone and address formatting for the sake of three hidden views. Hiding the controls in the existing row keeps one place that knows how an address looks. I use GONE rather than INVISIBLE so that a picking row does not carry a blank strip where the buttons were. How much space is really freed depends on the item layout, which is worth a look on a device.

Recycling is the main trap. A holder bound while the flag is false can come back after it turns true, so hiding alone is not enough: the visibility of llDefaultSelectAddress and tvEditAddress has to be written on every bind, VISIBLE or GONE. This assumes that both views start out visible in the layout, which is probably so, since nothing around the click wiring reveals them, but it should be checked. Each visibility change is paired with VdsAgent.onSetViewVisibility, as the delete button already does, so the tracking SDK hears the same value; in the default mode that means two extra reports per bind.

For the delete button the flag joins the existing condition. Take three addresses: today data.size()>1 is 3>1, so the button shows on every row. With manageable true the new condition gives the same answer. With manageable false it is false whatever the size, so the row is treated like the single-address case, where the button is hidden. With one address the result is hidden in both modes, exactly as now. The comment above the condition and the file header both describe the size as the only factor, so both have to mention the mode.

The setter also has to refresh what is on the screen, otherwise rows bound earlier would keep their old controls until they scroll away and back. It calls notifyDataSetChanged, because the flag affects every row alike, and it returns early when the value is unchanged so that repeated calls from a screen do not cause pointless rebinds. Like any such notification it belongs on the main thread and outside a layout pass.

Existing callers are safe. AddressActivity constructs the adapter with only a context, passes itself to setListener and implements onItemClick; none of those signatures move, and without a call to the new setter the flag stays true. It keeps its management rows until someone decides that it should offer picking. I leave the listener wiring alone, since a view that is GONE receives no taps, and the row's own click is not part of this change.

A test should bind with two addresses and pin that all three controls are visible by default, that all three are GONE after the flag goes false, and that they return when the same holder is bound again with the flag true. A single-address list should keep delete hidden in both modes while the default choice and the edit button follow the flag. Last, a click on the row in picking mode should still reach the listener with its position.

@@ -4,7 +4,8 @@
  * with Butter Knife. bindMyViewHolder then fills the row for a position, marks the default address
  * and wires four click targets to the public listener field. Clicks reach callers only after they
  * pass a listener to setListener. Whether the delete button shows depends on the size of the whole
- * list, not only on the row.
+ * list, not only on the row. A screen that only picks an address can turn off the default, edit and
+ * delete controls of all rows with setManageable.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
 
@@ -126,6 +127,13 @@
             }else{
                 ivDefaultSelect.setImageResource(R.drawable.icon_select_no);
             }
+            // A recycled row may have been bound in the other mode, so the visibility is written on
+            // every bind and not only when the controls are hidden.
+            int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+            llDefaultSelectAddress.setVisibility(manageVisibility);
+            VdsAgent.onSetViewVisibility(llDefaultSelectAddress, manageVisibility);
+            tvEditAddress.setVisibility(manageVisibility);
+            VdsAgent.onSetViewVisibility(tvEditAddress, manageVisibility);
             // Each listener captures position as it was for this bind, so the index the receiver
             // gets is the one used to read data here.
             llDefaultSelectAddress.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +169,10 @@
                     }
                 }
             });
-            // The delete button shows only while the list holds more than one address: with size 1
-            // it is hidden, and with size 2 it shows on both rows.
-            if (data.size()>1){
+            // The delete button shows only in manageable rows and while the list holds more than one
+            // address: with size 1 it is hidden, and with size 2 it shows on both rows. Rows that
+            // are not manageable hide it for any size.
+            if (manageable&&data.size()>1){
                 tvDeleteAddress.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvDeleteAddress, View.VISIBLE);
                 ViewUtils.setStrokeRoundBackground(tvDeleteAddress,"#DDDDDD",1,"#ffffff",14.0F);
@@ -195,6 +204,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the controls that change addresses: choosing the default, editing and
+     * deleting. Shared by all rows and read on every bind.
+     */
+    private boolean manageable = true;
+
+    /**
+     * Chooses between rows for managing addresses, which is the default, and rows for only picking
+     * one. Clicks on the row itself reach the listener in both modes. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable==manageable)return;
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
